On the vehicle reconciliation screen, a tapped row opens the detail screen only for the range the summary is currently showing. To see one vehicle's month while the summary shows today, the user has to switch and reload the whole table, open the row, then switch back. Long-pressing a row does nothing.

Let a long press on a row offer today, this week, this month or a custom range for that vehicle, and open its detail screen with the chosen range. The summary's own range and rows must stay as they are, and a plain tap must behave as before.

The row listener has two callbacks, and only one of them does anything. clickItem builds a Bundle from startDate, endDate and the clicked row's driver, then sends it to the detail route. clickLongItem has an empty body. The only range a user can take into the detail screen is therefore the one held in startDate and endDate, which is the range the summary was last asked to load.

That coupling is the awkward part. The two fields do double duty: they say what the table shows, and they say what the detail screen will be asked for. Looking at one vehicle over a longer period means changing the fields through a date tag, which also calls showLoading and presenter.loadData for every vehicle. Getting back to the earlier table costs another reload.

The empty long-press callback is the natural place for the extra choice. It already receives a position, so it can find the vehicle the same way clickItem does, through listData. Adding a control to the layout would mean touching a resource and finding room beside the date tags, for an action that belongs to a single row rather than to the table. A list dialog titled with the driver value also shows the user which row was pressed.

The choices should be the ones the screen already uses: today, this week, this month and custom. At present the three preset ranges are computed inline in the tag switch, each followed by the same showLoading and loadData pair. If I wrote the same DateUtil expressions a second time for the dialog, the two places could drift, and "this week" could come to mean one thing on the tag and another on the long press. So I move the computation into presetRange, which returns the start and the end, and let both places use it.

With that in place the tag branches shrink to a call to loadPreset. It assigns startDate and endDate from the preset, shows loading and calls the presenter, in the same order as each branch does today. The DateUtil calls and their arguments carry over unchanged: getCurrentDate for both ends of today, getMondayOfThisWeek with the formatted Sunday for the week, and getLastAndNextMonthDay with 0 and 1 for the month. Tag clicks should therefore give exactly what they give now.

The detail launch moves into openEntry, which takes the driver and both dates as parameters instead of reading the fields. The route and the keys beginDate, endDate, driver and param_arg0 have to stay exactly as they are, because the receiving screen presumably reads them by those names. clickItem passes startDate and endDate, so a tap still sends the summary's range. The long press passes whatever was chosen, and the receiver needs no knowledge of the difference.

Take a summary showing 2024-05-15 for both ends, and a row whose driver is "A12345". A tap sends beginDate 2024-05-15, endDate 2024-05-15 and driver A12345, and it does the same afterwards. A long press on that row does nothing today. With the dialog, choosing the month sends the two values from getLastAndNextMonthDay, probably 2024-05-01 and 2024-05-31, with the same driver, while startDate and endDate both remain 2024-05-15.

The custom choice needs the date picker, but onCallDatePicker is not reusable as it stands. It creates the picker and attaches a listener that calls showLoading, writes the picked end into endDate and reloads through the presenter. Calling it from the long press would change the summary, which is just what this feature is meant to avoid. A flag telling the listener which job it is doing would work, but it would put a second mode into shared state that is easy to leave set after a cancelled picker.

Instead I separate showing the picker from reacting to it. showDatePicker finds the root view, creates the DatePicker, attaches whichever listener it is given and calls onShow with the initial dates and the same final argument of 0. onCallDatePicker keeps its public signature and hands over its present callback, so the custom tag goes on updating the summary. The long press hands over a callback that only calls openEntry with the entity's start and end dates.

For the custom choice I seed the picker with the summary's current startDate and endDate, as the custom tag does. In the example it would open on 2024-05-15 for both ends, and picking 2024-04-01 to 2024-04-30 would send those two dates to the detail screen without storing them here. If the user dismisses the dialog, or leaves the picker without completing it, openEntry is never reached and nothing on this screen needs undoing.

Timing matters a little, because a dialog can stay open while a reload finishes. If I kept only the position and looked the row up after the choice, a fresh listData could put another vehicle at that index, and the detail screen would open for the wrong one. So the driver is read once, at the moment of the long press, and passed on as a final parameter. The title and the launched detail then always agree. This relies on clickLongItem reporting positions on the same basis as clickItem; that is probably so, since both belong to one listener, but it should be checked on a device.

The dialog reports its choice as an index, so the order of the labels has to match the preset constants. I keep the labels and the four constants together, with a comment that ties them. RANGE_CUSTOM is handled before presetRange is called, so that method only ever sees the three fixed presets, and its default branch serves today. The labels are literal Chinese strings in the class, which spares a resource change for four short words. I use the platform AlertDialog, so no new dependency comes in.

Two comments need care, because they describe what the rows are used for. The header says that listData is kept so a row click can pass the driver with the current range, and the field comment speaks only of row clicks. Both should mention the long press, and the header should also say that a range chosen there leaves startDate and endDate alone, since that is the rule a later reader is most likely to break. Outside this class nothing has to change: the dagger component only injects the activity, and that stays as it is.

A test should pin the separation first: after a long press and each of the four choices, startDate and endDate are unchanged and the presenter receives no further loadData call. It should then check that the launched Bundle holds the pressed row's driver and the chosen dates, and that a plain tap still carries the summary's range. A third case should cover the tags, asserting that each preset loads the same pair that the long press would send for it. Cancelling at either step should launch nothing.

@@ -4,10 +4,14 @@
  * tags reset them to today, this week or this month and reload, and the custom tag opens a date
  * picker whose result sets them and reloads. Each reload goes through the presenter, which calls
  * showData with the rows. showData keeps those rows in listData so that a row click can pass that
- * row's driver, together with the current range, to CarVerifyEntryActivity.
+ * row's driver, together with the current range, to CarVerifyEntryActivity. A long press on a row
+ * offers the same presets and a custom range for that driver alone; the range chosen there goes
+ * only to the detail screen and leaves startDate, endDate and the rows untouched.
  */
 package com.renvanix.warehous.modules.program.modules.application.carverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,19 @@
     String endDate;
     List<String> timeData;
     /**
-     * The rows last passed to showData; row clicks index into this list by position.
+     * The rows last passed to showData; row clicks and long presses index into this list by
+     * position.
      */
     List<CarVerifyEntity> listData;
+
+    /**
+     * Choices of the long-press dialog. Each RANGE_ constant is the index of its label here.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "本周", "本月", "自定义"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
 
     @Override
     protected void setUpModel() {
@@ -83,22 +97,13 @@
                 // range is picked.
                 switch (v.getId()) {
                     case R.id.rb_today://今天
-                        startDate = DateUtil.getCurrentDate();
-                        endDate = DateUtil.getCurrentDate();
-                        showLoading();
-                        presenter.loadData(startDate, endDate);
+                        loadPreset(RANGE_TODAY);
                         break;
                     case R.id.rb_week://一周
-                        startDate = DateUtil.getMondayOfThisWeek();
-                        endDate = DateUtil.currentDatetime(DateUtil.sunday());
-                        showLoading();
-                        presenter.loadData(startDate, endDate);
+                        loadPreset(RANGE_WEEK);
                         break;
                     case R.id.rb_mouth://一月
-                        startDate = DateUtil.getLastAndNextMonthDay(0);
-                        endDate = DateUtil.getLastAndNextMonthDay(1);
-                        showLoading();
-                        presenter.loadData(startDate, endDate);
+                        loadPreset(RANGE_MONTH);
                         break;
                     case R.id.rb_self://自定义
                         onCallDatePicker(startDate, endDate);
@@ -157,19 +162,13 @@
         esp_panel.setItemListener(new ExcelContentItemListener() {
             @Override
             public void clickItem(int position) {
-                Bundle bd = new Bundle();
-                bd.putString("beginDate",startDate);
-                bd.putString("endDate",endDate);
-                // Puts the current range and the clicked row's driver under the keys beginDate,
-                // endDate and driver. The Bundle travels to the target route under "param_arg0".
-                bd.putString("driver",listData.get(position).getDriver());
-
-                ARouter.getInstance().build("/program/modules/application/carverify/entry/CarVerifyEntryActivity").withBundle("param_arg0",bd).navigation();
+                openEntry(listData.get(position).getDriver(), startDate, endDate);
             }
 
             @Override
             public void clickLongItem(int position) {
-
+                // The driver is read now, so a reload behind the dialog cannot switch the row.
+                chooseEntryRange(listData.get(position).getDriver());
             }
         });
 
@@ -177,15 +176,76 @@
     }
 
     /**
+     * Returns the start and end date of a preset, shared by the date tags and the long-press
+     * dialog.
+     */
+    private String[] presetRange(int preset) {
+        switch (preset) {
+            case RANGE_WEEK:
+                return new String[]{DateUtil.getMondayOfThisWeek(), DateUtil.currentDatetime(DateUtil.sunday())};
+            case RANGE_MONTH:
+                return new String[]{DateUtil.getLastAndNextMonthDay(0), DateUtil.getLastAndNextMonthDay(1)};
+            case RANGE_TODAY:
+            default:
+                return new String[]{DateUtil.getCurrentDate(), DateUtil.getCurrentDate()};
+        }
+    }
+
+    /**
+     * Makes a preset the current range and reloads the summary.
+     */
+    private void loadPreset(int preset) {
+        String[] range = presetRange(preset);
+        startDate = range[0];
+        endDate = range[1];
+        showLoading();
+        presenter.loadData(startDate, endDate);
+    }
+
+    /**
+     * Opens the detail screen of one driver. The range and the driver go under the keys beginDate,
+     * endDate and driver, and the Bundle travels to the target route under "param_arg0".
+     */
+    private void openEntry(String driver, String from, String to) {
+        Bundle bd = new Bundle();
+        bd.putString("beginDate",from);
+        bd.putString("endDate",to);
+        bd.putString("driver",driver);
+
+        ARouter.getInstance().build("/program/modules/application/carverify/entry/CarVerifyEntryActivity").withBundle("param_arg0",bd).navigation();
+    }
+
+    /**
+     * Lets the user pick a range for one driver and opens the detail screen with it. The range of
+     * the summary stays as it is.
+     */
+    private void chooseEntryRange(final String driver) {
+        new AlertDialog.Builder(this)
+                .setTitle(driver)
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RANGE_CUSTOM) {
+                            showDatePicker(startDate, endDate, new DatePicker.onCompletedListener() {
+                                @Override
+                                public void onCompleted(DateEntity entity) {
+                                    openEntry(driver, entity.getStartDate(), entity.getEndDate());
+                                }
+                            });
+                            return;
+                        }
+                        String[] range = presetRange(which);
+                        openEntry(driver, range[0], range[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择自定义日期区间
      */
     public void onCallDatePicker(String beginData, String endData) {
-        // The date picker is anchored to the first child of the content frame, which is the layout
-        // root the activity set.
-        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        View rootView = viewGroup.getChildAt(0);
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
+        showDatePicker(beginData, endData, new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
                 showLoading();
@@ -202,7 +262,18 @@
                 presenter.loadData(startDate, endDate);
             }
         });
-
+    }
+
+    /**
+     * Shows the date picker on the given range; what a picked range does is up to the listener.
+     */
+    private void showDatePicker(String beginData, String endData, DatePicker.onCompletedListener listener) {
+        // The date picker is anchored to the first child of the content frame, which is the layout
+        // root the activity set.
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        View rootView = viewGroup.getChildAt(0);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setCompleteListener(listener);
         datePicker.onShow(rootView, beginData, endData, 0);
     }
 
